Search results build the wrong avatar address in several ordinary cases. The check for a full URL only looks for a lowercase "http" prefix. So an avatar stored as "HTTPS://…" gets the base URL glued in front of it, while a relative path that merely starts with the letters "http" is treated as absolute. Relative paths are joined to the base URL by plain concatenation, which can give a doubled slash or no slash at all. A blank avatar ends up requesting the bare base URL as an image. Avatars should resolve correctly in each of these cases, and a blank avatar should show no image.

In onBindView the avatar is chosen with one test: if item.getAvatar() starts with "http", the value goes to GlideApp unchanged. Otherwise BaseConfig.Base_Url + item.getAvatar() is loaded. Both branches then apply circleCrop() into ivSearchUserAvatar. The comment above the test calls this a path under Base_Url, with "/u.png" becoming Base_Url + "/u.png". That example only yields a well-formed address when Base_Url itself ends without a slash.

I see three weaknesses in that rule. First, startsWith("http") is case-sensitive and does not check for a real scheme. "HTTPS://cdn/a.png" falls into the relative branch and becomes Base_Url + "HTTPS://cdn/a.png". A relative path such as "httpdocs/a.png" is passed to Glide as if it were absolute. Second, the join ignores slashes. If Base_Url ends in "/" and the stored path starts with "/", the result contains "//". If neither has a slash, the host and path run together. Which case applies depends on how Base_Url is written, so the rule is fragile wherever that constant is defined. Third, an empty avatar string is not recognised at all. It lands in the relative branch and loads Base_Url itself as if it were an image, which fails and wastes a request per row.

I want all address building in one small static method on the adapter that the holder calls. The holder should only decide between loading and clearing. One option is to patch the two branches in place, for example by lowercasing before startsWith and adding a slash check inline. That keeps the duplicated Glide chains and still scatters the logic. Pulling it into resolveAvatarUrl keeps onBindView to a single load chain. It also puts the rules somewhere a plain unit test can reach without inflating a row. A separate hasHttpScheme helper uses String.regionMatches with ignoreCase against "http://" and "https://". That way only a real scheme counts, in any letter case, with no Locale-dependent lowercasing.

For joining, I look at the end of Base_Url and the start of the path and make sure exactly one slash sits between them. If both have a slash, the path's leading one is dropped. If neither has one, a slash is inserted. Otherwise they are concatenated as today. The value is trimmed first, because a stray leading space would also defeat the scheme test. A value that is empty after trimming makes resolveAvatarUrl return null. TextUtils.isEmpty covers both the original and the trimmed value, so android.text.TextUtils has to be imported. When the result is null, the holder calls GlideApp.with(getContext()).clear(ivSearchUserAvatar). That cancels any pending load and empties the image, which matters because the holder is recycled and would otherwise keep showing the previous user's avatar.

Two examples. Take Base_Url written without a trailing slash and avatar "u.png". Today the result is Base_Url + "u.png", with host and path fused. After the change it becomes Base_Url + "/u.png". Take avatar "HTTPS://cdn/a.png". Today it is prefixed with Base_Url. After the change it is loaded exactly as given. The comment's own example, "/u.png" with a slash-free Base_Url, still gives Base_Url + "/u.png", so that case does not change.

Edge cases I leave alone on purpose. A protocol-relative value like "//cdn/a.png" is still treated as a relative path. I do not expect the server to send that form, and guessing a scheme would be a separate decision. The circleCrop() transformation and the target view stay exactly as they are. The nickname, age, ID and gender bindings are untouched. The comment above the avatar code has to be rewritten, because it currently describes the plain-prefix rule. The caller only constructs the adapter with a Context, so nothing outside this file changes.

A test should pin down resolveAvatarUrl on its own. It should cover lowercase and uppercase http and https values returned unchanged, a relative "http…" path that gets prefixed, and all four slash combinations between Base_Url and the path giving exactly one slash. It should also check that empty and whitespace-only avatars return null.

@@ -7,6 +7,7 @@
 package com.chat.fjxy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +60,18 @@
             }else {
                 user_info_sex.setImageResource(R.mipmap.i_women);
             }
-            // A value beginning with "http", which also covers "https", is loaded as given. Any
-            // other value is treated as a path under Base_Url, for example "/u.png" becomes
-            // Base_Url + "/u.png".
-            if(item.getAvatar().startsWith("http")){
+            // A value with an http:// or https:// scheme, in any letter case, is loaded as given.
+            // Any other value is treated as a path under Base_Url and joined with exactly one
+            // slash, so "/u.png" and "u.png" both end up as ".../u.png". A blank avatar loads
+            // nothing and clears whatever the recycled view was showing.
+            String avatarUrl = resolveAvatarUrl(item.getAvatar());
+            if(avatarUrl == null){
+                GlideApp.with(getContext()).clear(ivSearchUserAvatar);
+            }else{
                 GlideApp.with(getContext())
-                        .load(item.getAvatar())
+                        .load(avatarUrl)
                         .circleCrop()
                         .into(ivSearchUserAvatar);
-            }else{
-                GlideApp.with(getContext()).load(BaseConfig.Base_Url+item.getAvatar()).circleCrop().into(ivSearchUserAvatar);
             }
 
         }
@@ -78,4 +81,35 @@
     public SearchUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchUserAdapter.ViewHolder();
     }
+
+    /**
+     * Turns an avatar value into a loadable address. Values that already carry an http or https
+     * scheme are kept as they are; other values are joined to Base_Url with a single slash.
+     * Returns null for a blank value.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String value = avatar.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (hasHttpScheme(value)) {
+            return value;
+        }
+        String base = BaseConfig.Base_Url;
+        if (base.endsWith("/") && value.startsWith("/")) {
+            return base + value.substring(1);
+        }
+        if (!base.endsWith("/") && !value.startsWith("/")) {
+            return base + "/" + value;
+        }
+        return base + value;
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
